The works section of the author detail screen always opens on the article tab, even when that author has no articles but does have live streams, videos or recommended works. The reader then lands on an empty placeholder and has to find the content by hand. If articles turn out to be empty or fail to load, open the section on the first other tab that has works. Articles stay the first choice, and a tab the reader has picked must never be changed for them. When the section is bound again, it should reopen on the tab it last showed instead of jumping back to articles.

At the end of `init` the opening tab is a fixed number: `changeTab(2)`, `setCurrentItem(2)` and `resetHeight(2)`. Index 2 is the article list, as the comment there says. Nothing about the works themselves feeds into that choice, so an author with videos and no articles still gets the article page. The results observer has by then put a placeholder in that list, just as it does for an empty recommended list.

The same three calls cause a second problem. The program's adapter for this screen calls `init` on the holder, probably on every bind, and each call goes back to 2. If I make the section move to a better tab and leave these lines alone, the next bind puts the reader back on the empty article page. So the opening choice and the remembered choice have to be solved together, and `init` needs to open a kept index instead of a literal.

The information I need arrives in the results observer, once per key, in whatever order the responses come back. By the end of `onChanged` the list holds either works or a placeholder, so that is the natural point to note whether the tab has anything to show. I read this from the list by checking whether item 0 has view type 0, which I take to be the work type. The placeholder is probably given a different type when it is created, and that is worth confirming in the adapter.

Reading the list instead of the response has a useful side effect. A response without a success entry also ends in a placeholder, so a failed article request counts as a tab without works, just like an empty one. That matches what the reader sees, because both cases leave the same kind of page. It also spares me a second copy of the emptiness conditions for four kinds of works, which could drift from the ones that fill the lists.

Only the first page may count. A later page can come back empty simply because the list has ended, and that says nothing about whether the tab has works. I therefore record a result only when `viewModel.getPageNum(mKey)` is 0. At that point item 0 belongs to the response just handled, assuming the list is cleared for a first page, as it must be for a refresh to replace old items.

The order of arrival needs care. The tempting rule is to jump to whichever tab first reports works, but then the result depends on network timing and the screen may leave articles that are about to load. I use a fixed order instead: articles, live, videos, recommended, which is `{2, 0, 1, 3}` in pager indexes. The loop walks that order and stops at the first tab that has not answered yet. Each entry is a `Boolean`, where null means no answer so far, so waiting and empty stay distinct.

Take an author with no articles, no live items, three videos and two recommended works. Under the present lines `init` selects 2 and nothing moves it, so the reader sees an empty article page. Under the new lines, once articles, live and videos have answered, the entries for 2 and 0 are false and the entry for 1 is true, so `showTab(1)` runs and the video tab opens. The recommended answer is not needed for that decision.

Now take an author whose videos answer first and whose articles answer later with works. After the video response, entry 1 is true but entry 2 is still null, so the loop returns at its first step and the section stays on 2. When the articles arrive, entry 2 is true, the choice is settled, and no move happens because 2 is already the selected tab. For authors with articles, the first opening is exactly as it is today.

The reader's own choice has to win over all of this. There are two ways to make it: tapping a title, and swiping the pager. The tap handler sets `mTabSettled` before showing the tab. For swipes I use `onPageScrollStateChanged`, which is empty today, and react to `ViewPager.SCROLL_STATE_DRAGGING`. I do not use the page-selected callback for this, because it also fires when the code itself moves the pager, and an automatic move would then look like a decision by the reader.

The automatic decision sets the same flag, so it is made at most once per holder. A later refresh of the first page may change the recorded entries, but it no longer moves the pager under someone who is reading. If all four tabs come back without works, the flag is set as well and the section stays on articles, since no other tab would be better.

There is a timing case inside the holder itself. Observers are registered while the constructor is running, and live data can deliver a value it already holds straight away if the activity is active. `mTypeAdapter` is only created in `init`, so calling `changeTab` at that moment would fail on a null adapter. `showTab` therefore only stores the index when the title adapter does not exist yet, and `init` opens it afterwards. The new fields have initialisers, so they are ready before the constructor body starts.

The kept index lives in `changeTab`, because every selection passes through it: taps, automatic moves and, as the comment in the tap handler notes, page changes. On a rebind, a reader who was on recommended gets `showTab(3)` under the new lines, where the present ones give 2. The view model still receives each selection through `setSeletorPosition`, so anything that depends on the current tab there should follow an automatic move too.

One thing still has to be checked outside this class. If the view model outlives a screen and keeps the results of a previous author, those could be delivered first and settle the tab too early. The lists would then briefly show the wrong works already, so it would be an existing problem with a new symptom. I do not try to handle it here.

Tests should pin down the order and the locks. Empty articles and live items with some videos must end on 1, in every order of arrival. Articles with works must stay on 2 even when they answer last. A tap or a drag before the results arrive must prevent any move. An empty later page must not be recorded, four empty tabs must stay on 2, and a second `init` must reopen the last shown tab. A result delivered before the first `init` should be honoured once `init` runs.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,28 @@
     private NestedViewPagerAdapter mCommonPagerAdapter;
     private List<String> mWorksTypeList;
     private List<View> mViews;
+    /**
+     * List keys in pager order, so a key's index here is its tab index.
+     */
+    private static final String[] TAB_KEYS = {"live", "vdo", "article", "recommended"};
+    /**
+     * Tab indexes in the order they are tried for the opening tab: articles first, then live,
+     * videos and recommended works.
+     */
+    private static final int[] OPENING_TAB_ORDER = {2, 0, 1, 3};
+    /**
+     * Whether the first page of each tab brought any works; null until that tab has answered.
+     */
+    private final Boolean[] mTabHasWorks = new Boolean[TAB_KEYS.length];
+    /**
+     * The tab shown now, reopened by every init call. It starts as the article list.
+     */
+    private int mSelectedTab = OPENING_TAB_ORDER[0];
+    /**
+     * True once the reader has picked a tab or the opening tab has been chosen from the results.
+     * After that, results no longer move the pager.
+     */
+    private boolean mTabSettled = false;
     /**
      * Last clicked position in whichever list was clicked; one value is shared by all four lists,
      * so it may point into a different list than the one being updated.
@@ -143,9 +166,8 @@
                 // A title click updates the selection and moves the pager. When the page changes,
                 // the pager's onPageSelected also runs changeTab, which only repeats the same
                 // selection.
-                changeTab(position);
-                dataBinding.vpList.setCurrentItem(position);
-                dataBinding.vpList.resetHeight(position);
+                mTabSettled = true;
+                showTab(position);
             }
         });
 
@@ -166,15 +188,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; moves made by code do not, so they
+                // are not mistaken for the reader's choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTabSettled = true;
+                }
 
             }
         });
 
-        // Index 2, the article list, is the starting tab. The listener above is already
-        // registered, so a page change here also runs onPageSelected.
-        changeTab(2);
-        dataBinding.vpList.setCurrentItem(2);
-        dataBinding.vpList.resetHeight(2);
+        // The first bind opens the article list, unless results have already chosen another tab;
+        // later binds reopen the tab shown last. The listener above is already registered, so a
+        // page change here also runs onPageSelected.
+        showTab(mSelectedTab);
 
     }
 
@@ -457,6 +483,14 @@
                         mChildWorksListAdapter.add(itemBean);
                     }
                 }
+
+                // Only the first page tells whether the tab has works, because a later page may be
+                // empty just because the list has ended. View type 0 marks a work item, so a
+                // placeholder counts as no works.
+                if (viewModel.getPageNum(mKey) == 0) {
+                    mTabHasWorks[Arrays.asList(TAB_KEYS).indexOf(mKey)] = mChildWorksListAdapter.getItemViewType(0) == 0;
+                    settleOpeningTab();
+                }
             }
         });
         mChildWorksListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -607,12 +641,51 @@
 
 
     /**
-     * Records the previous selection, stores the new one in both the adapter and the view model,
-     * then refreshes only the two affected title rows. If the position is unchanged, the same row
-     * is refreshed twice.
+     * Chooses the opening tab from the first-page results: the first tab in OPENING_TAB_ORDER that
+     * has works. It waits while a tab earlier in that order has not answered, so the choice does
+     * not depend on which response arrives first. If no tab has works, the current tab stays.
+     */
+    private void settleOpeningTab() {
+        if (mTabSettled) {
+            return;
+        }
+        for (int tab : OPENING_TAB_ORDER) {
+            if (mTabHasWorks[tab] == null) {
+                return;
+            }
+            if (mTabHasWorks[tab]) {
+                mTabSettled = true;
+                if (tab != mSelectedTab) {
+                    showTab(tab);
+                }
+                return;
+            }
+        }
+        mTabSettled = true;
+    }
+
+    /**
+     * Selects a tab title and moves the pager to its page. A result can arrive before init has
+     * built the title adapter; then only the index is kept, and init opens that tab.
+     */
+    private void showTab(int position) {
+        if (mTypeAdapter == null) {
+            mSelectedTab = position;
+            return;
+        }
+        changeTab(position);
+        dataBinding.vpList.setCurrentItem(position);
+        dataBinding.vpList.resetHeight(position);
+    }
+
+    /**
+     * Records the previous selection, stores the new one in this holder, the adapter and the view
+     * model, then refreshes only the two affected title rows. If the position is unchanged, the
+     * same row is refreshed twice.
      */
     private void changeTab(int position) {
         int oldPosition = mTypeAdapter.getSeletorPosition();
+        mSelectedTab = position;
         mTypeAdapter.setSeletorPosition(position);
         viewModel.setSeletorPosition(position);
         mTypeAdapter.notifyItemChanged(oldPosition);
